A report that is already being filled in cannot be stopped. Every tag is handed to its handler no matter what, so if a user gives up on a large report, it still runs to the end. Whoever sets up tag handling should be able to supply an optional stop condition. It is consulted before each Out, EndForEach, EndIf, Import and Chart tag. When it asks for a stop, the handler must not run, and the caller gets an unchecked CancellationException naming the kind of tag. Without a stop condition, nothing changes.

TagDelegatingVisitor sits between whatever walks the template and the TagProcessor that does the work. Each of the visits I care about is a single call: visitOut returns tagHandler.handleOut, visitEndForEach returns tagHandler.handleEndForEach, and so on. Nothing is asked before the call. Once a report is under way, the only way out of these methods other than a normal return is an exception from a handler, or the failed cast in visitChart.

That makes a long report impossible to abandon in an orderly way. A loop over many rows, an import that pulls in another template, or a string of charts all go through here, and there is no point at which the code could learn that nobody wants the result any more. The adapter has the processor and nothing else, as its header comment says, so there is also nowhere to put such a request.

This class is a good place for the question, because it is where a tag turns into work. Before the handler is called, the tag has been recognised but not acted on, so refusing at that moment never interrupts a handler halfway through its own first step. Putting the check inside the handlers would scatter it over a class whose job is already to process tags, and it would be easy to place it after some output has gone out.

I do not want to ask on every visit. The header states that visitElse, visitEndSwitch and visitEndLink declare no checked exceptions, and cutting a report off at an Else gains nothing. The visits for Out, EndForEach, EndIf, Import and Chart all declare IOException, which is the clearest sign in the signatures that they may write output. That gives a rule a later maintainer can apply without guessing: if a visit declares IOException, it checks first.

The cost of that rule is that a tag outside the group still runs after a stop is requested, and the stop takes effect at the next output-capable tag. A slow data access in between would delay it. I accept that, since the aim is to stop producing a document at a clean boundary and not to abort a data source in the middle of a call. The same holds for a handler already running: it finishes unless it visits further tags through this adapter, which the end-of-loop handler probably does.

For the exception I choose java.util.concurrent.CancellationException. It is unchecked, so none of the visit signatures change and the TagVisitor contract stays as it is. Reusing TagException or DataSourceException would be misleading, because a deliberate stop is neither a bad template nor a broken source, and a caller would then have to tell the cases apart by message. It would also mean relying on constructors of those classes that I would have to check first.

The request itself is a question the adapter asks, not a flag it stores. A small nested interface, StopSignal, has one method, isStopRequested. The alternative is a volatile field with a method that sets it, but then whoever wants to cancel needs a reference to this package-private adapter. With a signal, the owner can hold the flag wherever it suits. I prefer a named interface to BooleanSupplier because it gives the threading expectation a place to be written down and does not assume a particular language level.

The known caller is TagProcessor, which builds the adapter with new TagDelegatingVisitor(this). That constructor has to keep its exact shape and behaviour, so it stays and passes on a constant signal, NEVER_STOP, that always answers false. Using a constant avoids a null test in the check. TagProcessor gains the ability to stop only once it passes a signal of its own, which is a separate step in that class.

Take a template with three Out tags and a user who gives up after the second. Today visitOut calls handleOut three times and returns three iterators; the wish to stop has no effect. With a signal that answers false, false, true, the first two visits call handleOut and return its iterator as before. The third throws CancellationException with the message "Report stopped before the Out tag", and handleOut is called twice in total.

The chart visit has an ordering question of its own. At present, an Element that is not an ElementChart fails with ClassCastException before the handler runs. I put the stop check ahead of the cast, so with a stop requested the same wrong element yields "Report stopped before the Chart tag" instead. Without a stop the ClassCastException still appears exactly as now. Stopping first is the right order, since a cancelled report should not report a fault in something it was never going to draw.

I keep the adapter free of remembered state. If the signal answers true once and false later, the later visit goes ahead. Latching the first true would protect against a flickering signal, but it would also make the adapter useless for a second run and contradict the header's claim about state. It is simpler to say in the interface's comment that the signal is asked afresh each time and should stay true once it has turned true.

Null handling follows what the class already does with the processor: the argument is stored unchecked and a null fails on use. A null signal therefore gives a NullPointerException at the first visit that can write output. I document that beside the new constructor so it does not come as a surprise. The signal is probably set from another thread while the report thread reads it, so its comment also says that implementations must make the change visible across threads.

Anything already written when the stop lands stays written. The adapter cannot undo it, so the constructor comment tells the caller to treat the document as incomplete. Whether the code above closes its streams when an unchecked exception passes through still has to be checked before someone wires a signal in. The header comment also needs mending, because "no state beyond the processor" and "straight to the matching handle method" would no longer be the full story.

A test should use a signal it can switch and a processor that records calls. With the signal off, each of the five visits must reach its handler and return that handler's iterator. With it on, each must throw CancellationException with its own tag kind in the message and leave the handler uncalled. One more case should show that visitElse still delegates under a requested stop, another that a wrong chart element gives the cancellation and not the cast failure, and a last one that the one-argument constructor never stops.

@@ -1,14 +1,19 @@
 /*
  * Adapts the TagVisitor callbacks to TagProcessor: each visit method passes its tag and document
  * iterator straight to the matching handle method and returns whatever iterator the handler gives
- * back. No state is kept beyond the processor handed in at construction, so the order of visits
- * and any position tracking rest with the caller and the processor. Each throws clause must cover
+ * back. The one thing done on the way is a stop check: the visits that can write output (Out,
+ * EndForEach, EndIf, Import and Chart, the ones that declare IOException) first ask the stop
+ * signal, and throw CancellationException instead of calling their handler when a stop is
+ * requested. No state is kept beyond the processor and the signal handed in at construction, so
+ * the order of visits and any position tracking rest with the caller and the processor. Each
+ * throws clause must cover
  * the checked exceptions of the handler it calls; visitElse, visitEndSwitch and visitEndLink
  * declare none, so their handlers can throw only unchecked exceptions.
  */
 package net.evsavo.report.data;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import net.evsavo.document.DocIterator;
 import net.evsavo.document.element.Element;
@@ -46,16 +51,69 @@
     private final TagProcessor tagHandler;
 
     /**
+     * Asked before every visit that can write output; NEVER_STOP when the caller gave no signal.
+     */
+    private final StopSignal stopSignal;
+
+    /**
+     * Tells the adapter whether the report under way should be abandoned. It is asked afresh
+     * before each visit that can write output and the answer is not remembered, so a signal
+     * should stay true once it has turned true. The request usually comes from another thread than
+     * the one filling in the report, so implementations must make the change visible across
+     * threads, for example with a volatile field.
+     */
+    interface StopSignal {
+
+        /**
+         * Returns true when no further output should be produced.
+         */
+        boolean isStopRequested();
+    }
+
+    /**
+     * Stands in when no signal is given, so that the check needs no special case.
+     */
+    private static final StopSignal NEVER_STOP = new StopSignal() {
+        @Override
+        public boolean isStopRequested() {
+            return false;
+        }
+    };
+
+    /**
      * Package-private, so only code in this package can build the adapter; the argument is stored
      * without a null check, so a null processor fails only on the first visit with a
-     * NullPointerException.
+     * NullPointerException. An adapter built this way never stops a report.
      */
     TagDelegatingVisitor(TagProcessor tagHandler) {
+        this(tagHandler, NEVER_STOP);
+    }
+
+    /**
+     * Builds an adapter whose report can be stopped through the given signal. Output written
+     * before the stop is not taken back, so after a CancellationException the caller must treat
+     * the document as incomplete. The signal is stored without a null check as well; a null one
+     * fails with a NullPointerException on the first visit that can write output.
+     */
+    TagDelegatingVisitor(TagProcessor tagHandler, StopSignal stopSignal) {
         this.tagHandler = tagHandler;
+        this.stopSignal = stopSignal;
+    }
+
+    /**
+     * Throws CancellationException if a stop is requested. The exception is unchecked, so the
+     * throws clauses of the visit methods need not mention it; tagKind names the tag that is
+     * left unhandled.
+     */
+    private void checkStop(String tagKind) {
+        if (stopSignal.isStopRequested()) {
+            throw new CancellationException("Report stopped before the " + tagKind + " tag");
+        }
     }
 
     @Override
     public DocIterator visitOut(OutTag tag, DocIterator docIterator) throws DataSourceException, IOException, OutputLimitationException, TagException, TemplateParseException, InvalidImportException, TableForEachExpansionHandlerException {
+        checkStop("Out");
         // The handler's iterator is returned untouched rather than the one passed in, so any
         // iterator the handler substitutes or advances is what the caller receives.
         return tagHandler.handleOut(tag, docIterator);
@@ -70,6 +128,8 @@
 
     @Override
     public DocIterator visitEndForEach(EndForEachTag tag, DocIterator docIterator) throws DataSourceException, IOException, OutputLimitationException, TagException, TemplateParseException, InvalidImportException, TableForEachExpansionHandlerException {
+        // Checked here too, so that a loop whose body holds no output tag can still be stopped.
+        checkStop("EndForEach");
         return tagHandler.handleEndForEach(tag, docIterator);
     }
 
@@ -85,6 +145,7 @@
 
     @Override
     public DocIterator visitEndIf(EndIfTag tag, DocIterator docIterator) throws DataSourceException, IOException, OutputLimitationException, TagException, TemplateParseException, InvalidImportException, TableForEachExpansionHandlerException {
+        checkStop("EndIf");
         return tagHandler.handleEndIf(tag, docIterator);
     }
 
@@ -115,6 +176,8 @@
 
     @Override
     public DocIterator visitImport(ImportTag tag, DocIterator docIterator) throws DataSourceException, IOException, TagException, OutputLimitationException, TemplateParseException, InvalidImportException, TableForEachExpansionHandlerException {
+        // Checked before the handler runs, so a stopped report starts no further import.
+        checkStop("Import");
         // Import declares IOException and the template-parsing exceptions alongside the
         // data-source ones, so callers of this visit must handle the same wide set as for
         // visitOut.
@@ -138,6 +201,9 @@
 
     @Override
     public DocIterator visitChart(ChartTag tag, DocIterator docIterator, Element chart) throws DataSourceException, IOException, TagException, TemplateParseException {
+        // The stop check comes before the cast, so a stopped report ends with
+        // CancellationException whatever kind of element was passed.
+        checkStop("Chart");
         // The chart arrives typed as Element and is cast to ElementChart before delegation; any
         // other Element subtype makes this throw ClassCastException before the handler runs.
         return tagHandler.handleChart(tag, docIterator, (ElementChart) chart);
